The YouTube player activity repeats the same decisions in several places, which makes it easy to change one copy and forget another. The initialization failure handler sorts the result into recoverable or not, and then switches on it again to choose the dialog texts, with a fallback branch that can never run. The API key check and initialize call appear in both onCreate and onActivityResult. The status-bar hiding call appears three times. The two volume keys and the two rotation branches differ only in a single boolean. I want each of these decisions made once, with every dialog, retry, key and rotation behaving exactly as it does today.

The failure handler is the largest and most repetitive part. It first sorts the result with a switch that sets a boolean named recoverable: SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED set it to true, and everything else sets it to false. Later, once the map of texts is filled and localized, it reads ten separate locals out of that map and switches on the result a second time to pick the title, message and button label. That second switch ends in a default branch that throws IllegalArgumentException, even though the enclosing if already guarantees that only the three recoverable results reach it. The list of recoverable results is therefore spelled out twice, and the two copies have to stay in step by hand.

The keys follow a clear pattern. Every group has a prefix, such as get_youtube_app, update_youtube_app or enable_youtube_app, followed by _title, _text or _action. So the first switch can produce the prefix directly: get_youtube_app for SERVICE_MISSING, update_youtube_app for SERVICE_VERSION_UPDATE_REQUIRED, enable_youtube_app for SERVICE_DISABLED, and null for anything else. A non-null prefix then does the work of the old recoverable flag, and the dialog is built with a single chain that reads map.get(prefix + "_title"), map.get(prefix + "_text") and map.get(prefix + "_action"). The list of recoverable results lives in one place, and the second switch and its unreachable throw go away.

I am keeping the switch that builds the recovery intent. It does a different job for each result: a Play Store view intent for a missing or outdated app, and the application details settings screen for a disabled one. It does not duplicate the recoverable check. Folding it into the prefix switch would mix building intents with choosing text keys, and it would make this change much larger without removing any real duplication.

Here is one example. For SERVICE_DISABLED the old code sets recoverable to true, takes the SERVICE_DISABLED case in the dialog switch and uses YTP_ENABLE_YOUTUBE_APP_TITLE, which holds whatever the map has under enable_youtube_app_title. Before any locale override, that is "Enable YouTube App". The new code sets the prefix to enable_youtube_app and reads enable_youtube_app_title, so it gets the same string. The same holds for the message and for the button label, which is wired to the same recoveryAction with request code 2000. For a result outside the three, both versions skip the dialog and call ActivityUtils.showErrorMessage with "There was an error initializing the YouTubePlayer (...)" and the result's toString inside the parentheses.

The map is still filled in the same order with the same English defaults, and both addLocaleEntries calls still run. The error_initializing_player entry is still put into the map. Its local YTP_ERROR_INITIALIZING_PLAYER was never read anywhere, so dropping the ten locals changes nothing. A plain HashMap get has no side effects, so reading the three keys lazily instead of all ten up front cannot change anything either. The comment that says each key read below gets English text first stays true.

The second duplication is initialization. onCreate and the 2000 branch of onActivityResult both read AppSettings.getApiKey, check it with Checks.checkNotEmpty using the same message, and call playerView.initializer.initialize(playerView, apiKey, this). I am moving those three lines into one private method that both places call. The order inside onCreate stays the same: the view is created first, initialization starts next, and the view is added to the content afterwards. The retry after a recovery action therefore goes through exactly the same steps as the first attempt. The comment above onActivityResult claims that the same key check and initialize call as in onCreate run again; I am rewording it to point at the shared method so that it does not describe duplicated lines that no longer exist.

The third duplication is the status bar. onCreate sets View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and onKeyDown sets the same flag in both volume branches. One small private method with a name that says what it is for replaces all three calls, and the onCreate comment that refers to onKeyDown setting the same flag gets reworded to match.

onKeyDown can then shrink. The two volume branches differ only in the second argument to VolumeControl.adjustVolume, which is true for up and false for down. A single branch taken for either key can pass keyCode == KeyEvent.KEYCODE_VOLUME_UP as that argument, hide the status bar and return true. For example, a VOLUME_DOWN key event gives adjustVolume(this, false, true) and returns true in both versions. Any other key still falls through to super.onKeyDown. The existing assertion that onKeyDown returns true for VOLUME_DOWN keeps holding.

onConfigurationChanged has the same shape inside its case 0 and case 1 branch. The landscape and portrait cases each check that player is not null and then call setFullscreen with true or with false. I am replacing the inner switch with one condition: there must be a player, and the orientation must be landscape or portrait. The call then passes whether the orientation is landscape. Landscape with a player gives setFullscreen(true), and portrait gives setFullscreen(false), as before. With no player, nothing happens, which matches the existing assertNull(activity.player) case where rotation must not fail. Any other orientation, such as Configuration.ORIENTATION_UNDEFINED, still does nothing, because the old switch had no default. Indexes 2 and 3 are left alone by the outer switch, which I am not touching.

There are a few edge cases to check. The prefix variable is declared final and assigned in every branch of the switch, including default, so definite assignment holds. Comparing result with == against YouTubeInitializationResult.SERVICE_DISABLED is not needed anywhere, because the intent switch stays as it is. If the result were null, the old first switch would throw a NullPointerException, and the new first switch, which is still a switch on result, throws the same one. The builder is still created before the intent switch, and nothing about when the dialog is shown changes.

Nothing outside the class depends on what I am touching. ActivityUtils starts the activity with only a video_id extra, and the tests reach player, canRetry, onActivityResult, onKeyDown, onConfigurationChanged and onBackPressed. All of these keep their names, visibility and behavior. The new helpers are private, so no caller can come to rely on them.

A test should pin down that each of the three recoverable results produces a dialog whose title, message and button match its key group, and that the button carries request code 2000. It should check that any other result goes to the error message path instead. It should also cover that onActivityResult with 2000 reaches initialize again with the stored key, and that volume up and volume down both return true and call adjustVolume with the right direction. Finally, it should check that rotating with a player present toggles fullscreen in both directions, while rotating before initialization changes nothing.

I am deliberately leaving some parts alone. The three RemoteException wrappers in onInitializationSuccess stay, because each wraps a different call at a different point, and the third is conditional on wasRestored. The orientation switch there also stays, because its cases really do set different orientations and control flags. The player style switch stays as well, because rewriting it would change how a null style fails.

@@ -85,20 +85,27 @@
     @Override
     public void onInitializationFailure(final YouTubePlayer.Provider provider, final YouTubeInitializationResult result) {
         // Only a missing, disabled or outdated service counts as recoverable and gets a dialog;
-        // every other result gets a plain error message.
-        boolean recoverable;
+        // every other result gets a plain error message. The prefix names the group of dialog
+        // texts for the result and stays null when the result is not recoverable.
+        final String textKeyPrefix;
         switch (result) {
             case SERVICE_MISSING:
+                textKeyPrefix = "get_youtube_app";
+                break;
+
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                textKeyPrefix = "update_youtube_app";
+                break;
+
             case SERVICE_DISABLED:
-            case SERVICE_VERSION_UPDATE_REQUIRED:
-                recoverable = true;
+                textKeyPrefix = "enable_youtube_app";
                 break;
 
             default:
-                recoverable = false;
-        }
-
-        if (recoverable) {
+                textKeyPrefix = null;
+        }
+
+        if (textKeyPrefix != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             Intent intent = null;
             switch (result) {
@@ -165,44 +172,12 @@
             // For a locale of French in Canada, the two calls use "fr" and then "fr_CA".
             MapUtils.addLocaleEntries(map, locale.getLanguage() + "_" + locale.getCountry());
 
-            final String YTP_ERROR_INITIALIZING_PLAYER = map.get("error_initializing_player");
-            final String YTP_GET_YOUTUBE_APP_TITLE = map.get("get_youtube_app_title");
-            final String YTP_GET_YOUTUBE_APP_TEXT = map.get("get_youtube_app_text");
-            final String YTP_GET_YOUTUBE_APP_ACTION = map.get("get_youtube_app_action");
-            final String YTP_ENABLE_YOUTUBE_APP_TITLE = map.get("enable_youtube_app_title");
-            final String YTP_ENABLE_YOUTUBE_APP_TEXT = map.get("enable_youtube_app_text");
-            final String YTP_ENABLE_YOUTUBE_APP_ACTION = map.get("enable_youtube_app_action");
-            final String YTP_UPDATE_YOUTUBE_APP_TITLE = map.get("update_youtube_app_title");
-            final String YTP_UPDATE_YOUTUBE_APP_TEXT = map.get("update_youtube_app_text");
-            final String YTP_UPDATE_YOUTUBE_APP_ACTION = map.get("update_youtube_app_action");
-
             // Title, message and button label come from the key group that matches the result, and
             // the button runs the recovery action built above.
-            switch (result) {
-                case SERVICE_MISSING:
-                    builder
-                            .setTitle(YTP_GET_YOUTUBE_APP_TITLE)
-                            .setMessage(YTP_GET_YOUTUBE_APP_TEXT)
-                            .setPositiveButton(YTP_GET_YOUTUBE_APP_ACTION, recoveryAction);
-                    break;
-
-                case SERVICE_VERSION_UPDATE_REQUIRED:
-                    builder
-                            .setTitle(YTP_UPDATE_YOUTUBE_APP_TITLE)
-                            .setMessage(YTP_UPDATE_YOUTUBE_APP_TEXT)
-                            .setPositiveButton(YTP_UPDATE_YOUTUBE_APP_ACTION, recoveryAction);
-                    break;
-
-                case SERVICE_DISABLED:
-                    builder
-                            .setTitle(YTP_ENABLE_YOUTUBE_APP_TITLE)
-                            .setMessage(YTP_ENABLE_YOUTUBE_APP_TEXT)
-                            .setPositiveButton(YTP_ENABLE_YOUTUBE_APP_ACTION, recoveryAction);
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Unexpected errorReason: " + result.name());
-            }
+            builder
+                    .setTitle(map.get(textKeyPrefix + "_title"))
+                    .setMessage(map.get(textKeyPrefix + "_text"))
+                    .setPositiveButton(map.get(textKeyPrefix + "_action"), recoveryAction);
 
             AlertDialog dialog = builder.create();
             dialog.show();
@@ -293,13 +268,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 2000 is the request code given to RecoveryAction in onInitializationFailure; the same
-        // key check and initialize call as in onCreate run again, with this activity as listener.
+        // 2000 is the request code given to RecoveryAction in onInitializationFailure; the
+        // initialization used by onCreate runs again, with this activity as listener.
         if (requestCode == 2000) {
             // Retry initializing the player after the recovery action
-            String apiKey = AppSettings.getApiKey();
-            Checks.checkNotEmpty(apiKey, "Developer key cannot be null or empty");
-            playerView.initializer.initialize(playerView, apiKey, this);
+            initializePlayer();
         } else {
             // Apart from 1500, any other request code is ignored.
             if (requestCode == ACTIVITY_RESULT_INCOMPATIBLE_APP_VERSION) {
@@ -329,11 +302,7 @@
         // create a player view programmatically
         playerView = new YouTubePlayerView(this);
         // Initializing video player with developer key
-        String apiKey = AppSettings.getApiKey();
-        Checks.checkNotEmpty(apiKey, "Developer key cannot be null or empty");
-        // Passing this activity as listener routes the outcome to onInitializationSuccess or
-        // onInitializationFailure.
-        playerView.initializer.initialize(playerView, apiKey, this);
+        initializePlayer();
         // setting player view to full screen
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // addContentView adds the player view filling the window without replacing existing
@@ -343,7 +312,21 @@
         playerView.setBackgroundResource(android.R.color.black);
 
 
-        // Hides the status bar; onKeyDown sets the same flag again after each volume key.
+        // onKeyDown hides the status bar again after each volume key.
+        hideStatusBar();
+    }
+
+    /**
+     * Starts player initialization with the stored API key. Passing this activity as listener
+     * routes the outcome to onInitializationSuccess or onInitializationFailure.
+     */
+    private void initializePlayer() {
+        String apiKey = AppSettings.getApiKey();
+        Checks.checkNotEmpty(apiKey, "Developer key cannot be null or empty");
+        playerView.initializer.initialize(playerView, apiKey, this);
+    }
+
+    private void hideStatusBar() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
@@ -351,13 +334,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys are consumed by returning true, so super.onKeyDown never sees them; the
         // first boolean is true for up and false for down.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            VolumeControl.adjustVolume(this, true, true);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            VolumeControl.adjustVolume(this, false, true);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            VolumeControl.adjustVolume(this, keyCode == KeyEvent.KEYCODE_VOLUME_UP, true);
+            hideStatusBar();
             return true;
         }
 
@@ -382,21 +361,11 @@
         switch (index) {
             case 0:
             case 1:
-                switch (newConfig.orientation) {
-                    case Configuration.ORIENTATION_LANDSCAPE: {
-                        // Before onInitializationSuccess there is no player, so the rotation
-                        // changes nothing.
-                        if (player != null) {
-                            ((PlayerProxy) player).setFullscreen(true);
-                        }
-                        break;
-                    }
-                    case Configuration.ORIENTATION_PORTRAIT: {
-                        if (player != null) {
-                            ((PlayerProxy) player).setFullscreen(false);
-                        }
-                        break;
-                    }
+                // Before onInitializationSuccess there is no player, so the rotation changes
+                // nothing; orientations other than landscape and portrait are ignored as well.
+                if (player != null && (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                        || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)) {
+                    ((PlayerProxy) player).setFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
                 }
                 break;
         }
